When a member searches their own documents and types quickly, the result of an older search can arrive after the newer one and replace it on screen. The template list already avoids this, but the member's document list does not. A superseded document request should deliver nothing, neither data nor a failure, so only the latest search or page shows. The request methods have also drifted apart through repeated copying of the same parameter and callback code. Bring that repetition together so they stay consistent. Requests sent, event keys, toasts and other results must stay as they are.

The visible fault sits in getMyDocument. It builds its parameters, sends the request and files the subscription under getMyDocumentObj, but never disposes what is already filed there. Two calls made close together therefore both stay alive, and whichever answer comes back last is the last one posted on GET_DOC_TEMPLATE. Nothing in the posted data bean is tied to the search text here, so an observer has no obvious way to tell a stale answer from a fresh one.

Take getMyDocument(1, 10, "lea") followed at once by getMyDocument(1, 10, "lease"). If the server answers the second call first, the present lines post the "lease" page and then the "lea" page over it. The member reads results for text that is no longer in the search box. With the new lines, the second call disposes the first before sending, so only the "lease" page is posted.

Failures have the same race. If the "lea" request times out after "lease" has succeeded, the present onFailure posts null on the same key, and null is the signal for an error. A good result would then be followed by an error state for a search nobody is waiting on. Disposing the older request covers that case too, because neither of its callbacks should run afterwards.

The remedy already exists next door. getDocList calls cancelDispose on its own tag before sending, with a comment giving exactly this reason. I follow that pattern in getMyDocument, using getMyDocumentObj, instead of inventing a sequence number or comparing search strings in the callback. A counter would work, but it would give the two list methods two different answers to one question, and it would leave the useless request running.

I keep the two tags separate. Both methods post on GET_DOC_TEMPLATE, and it is tempting to let either list request cancel the other. But DocumentDownloadActivity and MyDocumentActivity each obtain this view model for their own screen, so one instance most likely serves only one of the two lists. Cross-cancelling would add a coupling with no clear need behind it.

The missing disposal looks like a product of how these methods are written. Each one repeats a try/catch around JSONObject.put and, in most cases, an anonymous callback that posts data on success and null on failure. When every method carries its own copy, a detail added to one does not reach the others. getBuyDiscountMoney shows the same drift: its success path names BuyDiscountMoneyMoneyEntity.DataBean, while its failure path names PayEntity.DataBean for the same BUY_DISCOUNT_ONE key.

So I pull the two repeated pieces into private helpers. paramsOf takes alternating names and values and returns the JSONObject, keeping the existing error handling: a JSONException is printed, the remaining values are skipped, and the object filled so far is still returned. postResultTo returns a callback for a given key and type. Because the type is passed once, success and failure can no longer disagree. For the discount request this probably changes nothing at run time, since null is posted either way, but the code stops claiming something false.

The request bodies must not change. For getDocList(2, 10) the present lines put currentPage 2 and pageSize 10, and paramsOf puts the same names with the same values in the same order. The values now travel as boxed objects through the Object overload of put, which stores an Integer or Double just as the primitive overloads do. A null search text still leaves the search entry out, because putting null drops the name. memberId in the order request is still wrapped in String.valueOf, so it stays a string there.

I considered a helper that also wraps RxNet.request and addDispose. It would shorten the methods further, but it would have to spell out the type returned by the ApiManager calls, which these methods never name. It would also hide which requests cancel their predecessor, and that is the very decision I want readable in each method. Keeping the request line in place means the policy is one explicit call to cancelDispose or its absence.

That absence is deliberate in the other methods. getTemplateUrl may be called for two templates in a row with both answers wanted, since each carries its own filename. getBuyDiscountMoney takes a type, and a screen may well ask for two types at once. For generatePrepaidOrder, dropping the subscription would not undo an order the server has already created; it would only lose the payment data. None of these should start discarding answers as a side effect of tidying.

Toasts need care, because the order is not uniform. generatePrepaidOrder shows the message first and then posts null, so postResultTo takes a flag and, when it is set, does the same in that order. getTemplateUrl has to set the filename on the response before posting, so it keeps its own callback and only its parameter building moves. cancelPay posts nothing at all, so it too only changes how its parameters are built. The list and discount requests pass false and stay silent on failure.

One consequence for callers is worth stating: a superseded document request now posts nothing at all. If MyDocumentActivity hides a loading indicator once for each event, counting calls against events, it could be left waiting. More likely it reacts to whichever event arrives, and the newest request still produces one. The same applies to asking for page two while page one is pending, where only page two is delivered. That matches how getDocList already behaves, but the screen's paging should be checked against it.

There is a small typing risk in postResultTo. The callback is now created with a type variable where each method used to name a concrete type. If RxNet read the callback's type argument by reflection to parse the response, this would matter. It probably relies on the type of the API call instead, but I want to confirm that before relying on it. The alternating arguments of paramsOf are also unchecked by the compiler, which I accept for a private method whose calls all sit in this class.

A test should start two document requests with different search texts, complete the second and then the first, and expect exactly one event, holding the second page. A variant should fail the first one late and expect no null. Beyond that, it should pin the JSON for each method, including a null search, and check that a failed order toasts before posting null while a failed discount request posts null without a toast. A last case should confirm that two overlapping discount requests still both deliver.

@@ -4,7 +4,8 @@
  * and fetching discount data. Each public method builds a JSON body, sends it through RxNet and
  * returns nothing. Instead, all but cancelPay post the result to a LiveEventBus key that the
  * screen observes, and post null there on failure. Each request is stored under its own key object
- * so that onCleared can dispose it.
+ * so that onCleared can dispose it. The two list methods also use that key to drop an older request
+ * of their own that is still running.
  */
 package com.belrerio.gxcourt.viewmodel.home;
 
@@ -44,6 +45,44 @@
         super(application);
     }
 
+    /**
+     * Builds the JSON parameters of a request from alternating names and values. A null value leaves
+     * its name out. If a value is rejected, the error is printed and the object is returned with
+     * what was put before it.
+     */
+    private static JSONObject paramsOf(Object... namesAndValues) {
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                object.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Creates a callback that posts the response on the given LiveEventBus key, or null on failure.
+     * With toastFailure set, the server message is shown as a toast before null is posted.
+     */
+    private <T> RxNetCallBack<T> postResultTo(String key, Class<T> type, boolean toastFailure) {
+        return new RxNetCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                LiveEventBus.get(key, type).post(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (toastFailure) {
+                    ToastUtil.toastShortMessage(msg);
+                }
+                LiveEventBus.get(key, type).post(null);
+            }
+        };
+    }
+
 
     /**
      * Disposes every tracked request when the ViewModel is destroyed, so no callback posts to the
@@ -65,28 +104,13 @@
      * treat null as an error and not as an empty page.
      */
     public void getDocList(int currentPage, int pageSize) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("currentPage", currentPage);
-            object.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = paramsOf("currentPage", currentPage, "pageSize", pageSize);
 
         // An earlier page request still in flight is disposed first, so its late result cannot
         // overwrite the page asked for now.
         cancelDispose(getDocTemplateObj);
-        Disposable disposable = RxNet.request(ApiManager.getInstance().getDocTemplate(getRequestBody(object)), new RxNetCallBack<DocTemplateEntity.DataBean>() {
-            @Override
-            public void onSuccess(DocTemplateEntity.DataBean data) {
-                LiveEventBus.get("GET_DOC_TEMPLATE", DocTemplateEntity.DataBean.class).post(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                LiveEventBus.get("GET_DOC_TEMPLATE", DocTemplateEntity.DataBean.class).post(null);
-            }
-        });
+        Disposable disposable = RxNet.request(ApiManager.getInstance().getDocTemplate(getRequestBody(object)),
+                postResultTo("GET_DOC_TEMPLATE", DocTemplateEntity.DataBean.class, false));
 
         addDispose(getDocTemplateObj, disposable);
     }
@@ -97,12 +121,7 @@
      * message is shown as a toast.
      */
     public void getTemplateUrl(int templateId, String filename) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("templateId", templateId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = paramsOf("templateId", templateId);
 
         Disposable disposable = RxNet.request(ApiManager.getInstance().getTemplateInfo(getRequestBody(object)), new RxNetCallBack<TemplateInfoEntity.DataBean>() {
             @Override
@@ -128,32 +147,18 @@
      * orderType and client are fixed values.
      */
     public void generatePrepaidOrder(double originalPrice, double amount, String productId, String payType) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("clientType", "app");
-            object.put("payType", payType);
-            object.put("amount", amount);
-            object.put("originalPrice", originalPrice);
-            object.put("orderType", "1");
-            object.put("productId", productId);
-            object.put("memberId", String.valueOf(CommonUtil.getMemberId()));
-            object.put("client", "0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Disposable disposable = RxNet.request(ApiManager.getInstance().generatePrepaidOrder(getRequestBody(object)), new RxNetCallBack<PayEntity.DataBean>() {
-            @Override
-            public void onSuccess(PayEntity.DataBean data) {
-                LiveEventBus.get("GET_ORDER_INFO", PayEntity.DataBean.class).post(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtil.toastShortMessage(msg);
-                LiveEventBus.get("GET_ORDER_INFO", PayEntity.DataBean.class).post(null);
-            }
-        });
+        JSONObject object = paramsOf(
+                "clientType", "app",
+                "payType", payType,
+                "amount", amount,
+                "originalPrice", originalPrice,
+                "orderType", "1",
+                "productId", productId,
+                "memberId", String.valueOf(CommonUtil.getMemberId()),
+                "client", "0");
+
+        Disposable disposable = RxNet.request(ApiManager.getInstance().generatePrepaidOrder(getRequestBody(object)),
+                postResultTo("GET_ORDER_INFO", PayEntity.DataBean.class, true));
         addDispose(generatePrepaidOrderObj, disposable);
     }
 
@@ -162,12 +167,7 @@
      * shown nor posted.
      */
     public void cancelPay(String orderId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("orderId", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = paramsOf("orderId", orderId);
         Disposable disposable = RxNet.request(ApiManager.getInstance().cancelPay(getRequestBody(object)), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -186,30 +186,20 @@
     /**
      * Lists the member's own documents, filtered by search, and posts them on GET_DOC_TEMPLATE,
      * the same key getDocList uses. Any observer of that key therefore receives results from both
-     * methods. Unlike getDocList, it does not dispose a pending earlier request before sending.
+     * methods. Like getDocList, it disposes a pending earlier request of its own before sending, and
+     * a request dropped that way posts nothing.
      */
     public void getMyDocument(int currentPage, int pageSize, String search) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("currentPage", currentPage);
-            object.put("pageSize", pageSize);
-            object.put("userId", CommonUtil.getMemberId());
-            object.put("search", search);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Disposable disposable = RxNet.request(ApiManager.getInstance().getMyDocument(getRequestBody(object)), new RxNetCallBack<DocTemplateEntity.DataBean>() {
-            @Override
-            public void onSuccess(DocTemplateEntity.DataBean data) {
-                LiveEventBus.get("GET_DOC_TEMPLATE", DocTemplateEntity.DataBean.class).post(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                LiveEventBus.get("GET_DOC_TEMPLATE", DocTemplateEntity.DataBean.class).post(null);
-            }
-        });
+        JSONObject object = paramsOf(
+                "currentPage", currentPage,
+                "pageSize", pageSize,
+                "userId", CommonUtil.getMemberId(),
+                "search", search);
+
+        // The answer to an older search or page must not replace the one asked for now.
+        cancelDispose(getMyDocumentObj);
+        Disposable disposable = RxNet.request(ApiManager.getInstance().getMyDocument(getRequestBody(object)),
+                postResultTo("GET_DOC_TEMPLATE", DocTemplateEntity.DataBean.class, false));
 
         addDispose(getMyDocumentObj, disposable);
     }
@@ -219,25 +209,10 @@
      * BUY_DISCOUNT_ONE, and on failure null is posted on the same key with no toast.
      */
     public void getBuyDiscountMoney(String type){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("memberId", CommonUtil.getMemberId());
-            object.put("type",type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Disposable disposable = RxNet.request(ApiManager.getInstance().getbuyDiscount(getRequestBody(object)), new RxNetCallBack<BuyDiscountMoneyMoneyEntity.DataBean>() {
-            @Override
-            public void onSuccess(BuyDiscountMoneyMoneyEntity.DataBean data) {
-                LiveEventBus.get("BUY_DISCOUNT_ONE",BuyDiscountMoneyMoneyEntity.DataBean.class).post(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                LiveEventBus.get("BUY_DISCOUNT_ONE", PayEntity.DataBean.class).post(null);
-            }
-        });
+        JSONObject object = paramsOf("memberId", CommonUtil.getMemberId(), "type", type);
+
+        Disposable disposable = RxNet.request(ApiManager.getInstance().getbuyDiscount(getRequestBody(object)),
+                postResultTo("BUY_DISCOUNT_ONE", BuyDiscountMoneyMoneyEntity.DataBean.class, false));
         addDispose(getBuyDiscountMoneyObj,disposable);
     }
 }
